Online storage warnings are tied to 80, 90 and 95 percent. A subclass can already react when a threshold is saved, but it cannot choose which percentages count, so a variant that should warn earlier, say at 70, or with fewer steps has no way to do so. Let a subclass supply its own ascending set of warning percentages and have the whole usage check follow it: the first warning, moving on to a higher one, and dropping the saved state. Without such a choice, everything must behave as it does today, including the handling of completely full storage.

The warning percentages are written as literals throughout the usage check. `notifyThresholdCrossed` compares against 80, 90 and 95 to pick a value for `saveThreshold`. The reset condition uses 80, the check for reduced usage uses 80, the gate in front of the second block uses 80, and the stepping code names all three again. `saveThreshold` is protected, and `StorageNotificationHelper` overrides it to report, so a subclass has a say in what happens at a threshold but none in where the thresholds lie.

The need is for one place that answers which percentages matter. I add a protected method, `getWarningThresholds`, that returns 80, 90 and 95, and I make every comparison in the check derive from its result. An overridable method fits because the class is already extended that way. A constructor parameter would be the other obvious route, but the class is injected into its users, and a new argument would probably force changes wherever it is constructed. With a default implementation, no existing subclass or caller has to do anything.

The picking logic becomes a small helper, `highestThresholdReached`, which walks the ascending values and keeps the last one the percentage reaches, or 0 if it reaches none. With the default values, 93 gives 90, just as the present nested conditions save 90 for 93. 79 gives 0, and `notifyThresholdCrossed` then saves nothing, which matches the present outer check against 80. The boundaries stay inclusive: exactly 95 still gives 95.

The stepping code is where a plain replacement of literals would go wrong. Today a saved 80 moves to 90 or 95, a saved 90 moves to 95, a saved 95 returns at once, and any other value is compared unchanged. If a subclass saved 70 and usage were 72, that last rule would find 72 at or above 70 and call `saveThreshold` with 70 again on every unforced check. With a reporting override, that would probably mean the same warning repeated over and over, and usage would never advance to the next step either.

So I express the step differently: find the highest threshold reached, and save it only if it is above the saved one. For the default values this gives the same outcome as the present ladder. A saved 80 with usage 92 gives 90 under both. A saved 80 with usage 85 saves nothing under both, since the highest reached is 80 itself. A saved 80 with usage 96 goes straight to 95 under both. A saved 95 never finds anything higher, so the special early return for it has no purpose any more; nothing but closing braces follows it in that block.

Two saved values are not warning thresholds and need care. Zero means no percentage is saved, and the present unforced path saves nothing for it when only the plan size is known, so I keep a test for zero. The value 100 belongs to full storage. The present code compares a saved 100 unchanged, which means usage of 100 saves 100 again. Full storage normally ends the check before this point, but I still keep that comparison as its own branch, so the result does not shift if such a state ever turns up.

For a subclass returning 70 and 85, the difference is easy to see. With nothing saved and usage at 72, the present lines do not even enter the second block, because 72 is under 80. With the new lines the lowest threshold is 70, the block runs, and 70 is saved. At usage 86, a saved 70 moves on to 85. If usage then falls to 60 on an unchanged plan, the saved state is dropped, because 60 is under 70. Today the 80 in that condition would already drop it at 72.

A changed set of percentages can also meet an older saved value. Suppose 80 is stored and the set is now 70 and 85. Usage of 82 reaches only 70, which is not above 80, so nothing is saved. Usage of 86 reaches 85 and saves it. The rule does not require the saved value to belong to the current set, so the stored preferences need no migration and keep their keys and meaning.

The strictness of each comparison matters and I leave it alone. The reset condition holds when the lowest threshold is greater than the usage, the reduced check needs usage strictly above the lowest, and the gate accepts equality. At exactly 80 with the default set, the state is therefore neither reset nor flagged as reduced, while the second block still runs. I read the set once per check and pass it to `notifyThresholdCrossed`, so a single check cannot mix two different answers from an override.

The method needs a clear contract, since its values feed both the saved state and `saveThreshold`. They must be ascending because the lowest is taken from the first position and the helper keeps the last match. There must be at least one, and each must lie above 0 and below 100, because both ends already carry a meaning. I state this in the comment and do not sort or filter, as the set comes from code and not from user input. A subclass that picks other percentages must also be ready to receive them in its own `saveThreshold`; whether the existing reporting copes with unfamiliar numbers still has to be checked before anyone gives it a different set.

The comments that mention 80 as the reset point or describe the fixed ladder would become misleading, so they now speak of the lowest threshold and the highest one reached. The overview at the top of the file gains a sentence saying that the three percentages are a default.

Tests should first pin the default behaviour: nothing saved with usage at 79, 80, 89, 90, 94 and 95, then a saved 80 with 85, 92 and 96, and a saved 95 with 97. A second group should use a subclass returning 70 and 85. It should check that 72 saves 70 once, that a repeated unforced check at 72 saves nothing more, that 86 advances to 85, and that falling to 60 on the same plan clears the saved state. A forced check at 72 with 70 saved should save 70 again, as force does today for the default values.

@@ -5,6 +5,8 @@
  * new percentage with the saved plan size and percentage, resets or advances the state, and writes
  * each threshold through saveThreshold, which subclasses override to react. handleStorageFull sets
  * a separate full marker that makes checkStorageUsage return early until the marker is removed.
+ * The three warning percentages are the default of getWarningThresholds, which subclasses can
+ * override to warn at other values.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -53,20 +55,36 @@
     }
 
     /**
-     * Maps a percentage of 80 or more to the highest threshold it reaches: 80 to 89 saves 80, 90
-     * to 94 saves 90, and 95 or above saves 95. Below 80 nothing is saved; for example, 93 saves
-     * 90.
-     */
-    private void notifyThresholdCrossed(long totalSpace, long usedPercentage,
+     * The percentages at which checkStorageUsage saves a warning threshold. An override returns at
+     * least one value, in ascending order, each above 0 and below 100, because 0 stands for
+     * nothing saved and 100 for full storage. The values are passed on to saveThreshold.
+     */
+    protected long[] getWarningThresholds() {
+        return new long[] {80L, 90L, 95L};
+    }
+
+    /**
+     * Finds the highest threshold the percentage reaches, or 0 when it is below all of them. With
+     * 80, 90 and 95, for example, 93 gives 90 and 79 gives 0.
+     */
+    private static long highestThresholdReached(long[] thresholds, long usedPercentage) {
+        long reached = 0L;
+        for (long threshold : thresholds) {
+            if (threshold <= usedPercentage) {
+                reached = threshold;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Saves the highest threshold the percentage reaches; below the lowest one nothing is saved.
+     */
+    private void notifyThresholdCrossed(long[] thresholds, long totalSpace, long usedPercentage,
                                         Editor editor) {
-        if (80L <= usedPercentage) {
-            if (95L <= usedPercentage) {
-                saveThreshold(95L, totalSpace, editor);
-            } else if (90L <= usedPercentage) {
-                saveThreshold(90L, totalSpace, editor);
-            } else {
-                saveThreshold(80L, totalSpace, editor);
-            }
+        long reached = highestThresholdReached(thresholds, usedPercentage);
+        if (0L != reached) {
+            saveThreshold(reached, totalSpace, editor);
         }
     }
 
@@ -84,23 +102,26 @@
         // Float division rounded to the nearest whole percent; for example, 46 used of 50 gives
         // 92.
         long usedPercentage = Math.round(usedSpace * 100.0F / totalSpace);
+        // Read once, so that the whole check works with the same values
+        long[] thresholds = getWarningThresholds();
+        long lowestThreshold = thresholds[0];
         Logger2 logger = this.logger;
         Object[] objArr = {Long.valueOf(totalSpace), Long.valueOf(usedSpace), Long.valueOf(usedPercentage)};
         logger.d("StorageUpgradeNotificationUtil", "usage.allSpace: %d, usage.usedSpace: %d, used percentage: %d", objArr);
         SharedPreferences prefs = getPreferences();
         long previousPlan = prefs.getLong("previous_plan", 0);
         long previousPercentage = prefs.getLong("previous_percentage", 0);
-        // Saved state is dropped when the plan is unchanged and usage is back under 80, or when
-        // the plan grew since it was saved, for example from a saved 100 to a total of 200. A
-        // saved plan of 0 never counts as growth.
-        if ((previousPlan == totalSpace && 80L > usedPercentage) || (0 != previousPlan && previousPlan < totalSpace)) {
+        // Saved state is dropped when the plan is unchanged and usage is back under the lowest
+        // threshold, or when the plan grew since it was saved, for example from a saved 100 to a
+        // total of 200. A saved plan of 0 never counts as growth.
+        if ((previousPlan == totalSpace && lowestThreshold > usedPercentage) || (0 != previousPlan && previousPlan < totalSpace)) {
             this.notificationManager.cancel(6563584);
             Editor editor = prefs.edit();
             editor.remove("previous_percentage");
             editor.remove("previous_plan");
             editor.remove("percentage_reduced");
             editor.apply();
-        } else if (usedPercentage < previousPercentage && 80L < usedPercentage) {
+        } else if (usedPercentage < previousPercentage && lowestThreshold < usedPercentage) {
             this.notificationManager.cancel(6563584);
             Editor editor = prefs.edit();
             editor.putBoolean("percentage_reduced", true);
@@ -111,7 +132,7 @@
             editor.apply();
             saveThreshold(previousPercentage, totalSpace, editor);
         }
-        if (80L <= usedPercentage) {
+        if (lowestThreshold <= usedPercentage) {
             // The preferences are read again because the first block may have removed or changed
             // the saved values; apply updates the in-memory values at once, so these reads see the
             // change.
@@ -122,26 +143,17 @@
             // With nothing saved, or with force set and usage not below the saved value, the
             // threshold is derived from scratch.
             if (0 == previousPlan && 0 == previousPercentage) {
-                notifyThresholdCrossed(totalSpace, usedPercentage, editor);
+                notifyThresholdCrossed(thresholds, totalSpace, usedPercentage, editor);
             } else if (force && usedPercentage >= previousPercentage) {
-                notifyThresholdCrossed(totalSpace, usedPercentage, editor);
-            } else if (95L == previousPercentage) {
-                return;
+                notifyThresholdCrossed(thresholds, totalSpace, usedPercentage, editor);
             } else {
-                // Move on to the next threshold after the one already saved
-                if (80L == previousPercentage) {
-                    if (95L > usedPercentage) {
-                        previousPercentage = 90L;
-                    } else {
-                        previousPercentage = 95L;
-                    }
-                } else if (90L == previousPercentage) {
-                    previousPercentage = 95L;
-                }
-                // Only the next threshold is saved, and only once it is reached: a saved 80 with
-                // usage 92 steps to 90 and saves it, while usage 85 saves nothing. A saved value
-                // other than 80 or 90 is compared unchanged.
-                if (0 != previousPercentage && usedPercentage >= previousPercentage) {
+                // Move on to the highest threshold reached, but only if it is above the saved one:
+                // with the default values a saved 80 with usage 92 saves 90, while usage 85 saves
+                // nothing. A saved 100 comes from full storage and is compared unchanged.
+                long reached = highestThresholdReached(thresholds, usedPercentage);
+                if (0 != previousPercentage && reached > previousPercentage) {
+                    saveThreshold(reached, totalSpace, editor);
+                } else if (100L == previousPercentage && usedPercentage >= previousPercentage) {
                     saveThreshold(previousPercentage, totalSpace, editor);
                 }
             }
